On the Up screen of step 5, every button opens its target and closes this screen, so that only one new screen is left. That only holds if a single tap gets through. If two buttons are released almost together, or one is tapped twice quickly, each tap still opens a screen and the user ends up with two stacked on each other. Please rework the tap handling so that the first tap decides where the user goes and any further tap on the screen being left has no effect. Single taps must lead where they do today.

The five buttons are wired in onCreate, each with its own anonymous View.OnClickListener. Every one of them does the same two things: it calls a start helper for its target and then calls finish(). The class comment states the intention behind this, which is that only the new screen remains, and the comment in the Down listener goes further and says that switching back and forth never stacks screens.

That promise rests on an assumption the code does not enforce, namely that a listener runs only once per screen. Calling finish() does not remove the window on the spot; it asks the system to close the activity, and the main thread goes on handling what is already queued. A second click that is waiting at that moment is still delivered. None of the listeners looks at whether the activity is already on its way out, so the second one starts its target just as the first did.

Take Back and Forward, held with two fingers and lifted almost together. Today the Back listener starts P4aSchritt4UpActivity and calls finish(). If the click on Forward arrives before this activity has gone, its listener starts P4aSchritt6UpActivity and calls finish() again, which changes nothing. This screen closes, but two new ones have been launched, and the user leaving one finds the other underneath. With the new handling, the first click starts P4aSchritt4UpActivity and marks the activity as finishing; the second finds isFinishing() true and returns before any helper is called.

A quick double tap on Down is the same problem with a single button. Today two clicks that both get through give two P4aSchritt5Activity instances, exactly the stacking the comment rules out. With the new handling there is one. An ordinary single tap on Down behaves as before: isFinishing() is false, startActivityP4aSchritt5StrategieDown() runs, and finish() follows.

The smallest remedy would be to put the same check at the top of each of the five listeners. I do not like that, because the rule concerns the screen as a whole and not any one button, and five copies of it invite a sixth button without it. The five bodies already differ only in the helper they call. I therefore let the activity implement View.OnClickListener itself and register this on all five buttons, so that the check and the call to finish() each stand in one place.

For remembering that a choice has been made I use isFinishing() and not a boolean of my own. Since finish() is called in the same onClick right after the helper, the platform already holds the state I need, and it cannot drift away from what really happens to the activity. It also covers a case that a private flag would miss: if the activity is being closed for another reason, such as the system back key, a late tap no longer launches a screen after the user has chosen to leave.

Disabling the buttons after the first tap would be another route. It needs five more calls, and it is weaker, because a click that has already been posted may still be performed on a view that has since been disabled. Launch flags on the intents are no better fit. They would affect how the targets join the task and would have to be thought through for each destination, whereas the fault lies in accepting the second click at all.

Inside onClick I compare the clicked view with the button fields and do not switch on its id. The fields are already assigned in onCreate from those ids, and the comparison does not depend on resource ids being compile-time constants. A view that matches none of the five leads to a plain return without finish(), so a button registered but forgotten in the chain would do nothing visible instead of closing the screen with no successor. I note that link in the comment above the fields, since it is the one thing a later maintainer has to know.

The order within an accepted click stays as it is: helper first, finish() second. If starting the target throws, finish() is not reached, which is also how the present listeners behave. The start helpers keep their names, their protected visibility and their bodies. They only launch; I do not move finish() into them, because that would change what they mean to anything else that calls them.

Nothing changes for the screens that lead here. P4aSchritt4UpActivity and P4aSchritt5Activity both create an Intent for this class, and neither the class name nor what it expects from the intent is touched. Each arrival creates an instance that is not finishing, so its first tap is accepted. The same goes for a rotation, where the recreated instance starts afresh and the user can still navigate. Those two screens probably handle their own buttons in the old way and could launch this one twice; that is a separate matter for them.

Two comments need care. The class comment speaks of each listener starting its target and finishing the activity, which is no longer accurate once there is a single handler, so it has to describe the shared one and the single accepted click. The remark about Down and Up as a pair loses its place along with its listener. It is still worth keeping, so it moves to the Down helper, worded so that it claims only what this side can guarantee.

A test should first pin down the ordinary routes: for each of the five buttons, one click on a new instance starts exactly the expected activity and leaves the instance finishing. Then it should click Back and Forward in succession on the same instance and expect only P4aSchritt4UpActivity to be started, and click Down twice and expect one start. Calling performClick() twice without letting the main loop run in between reproduces the situation without any timing. A last case can call finish() on the activity, click any button and expect no start at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that P4aSchritt5Activity opens through its Up button, with five buttons from
- * activityp4aschritt5up. As on the other step screens, each listener starts its target through a
- * helper and then finishes this activity, so only the new screen remains. Back and Forward stay on
+ * activityp4aschritt5up. As on the other step screens, a click starts its target through a helper
+ * and then finishes this activity. All five buttons share onClick, which accepts a single click per
+ * instance, so exactly one new screen remains. Back and Forward stay on
  * the Up track and lead to P4aSchritt4UpActivity and P4aSchritt6UpActivity. Down returns to
  * P4aSchritt5Activity, and the remaining two buttons open Startseite and UebersichtActivity.
  */
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt5UpActivity extends AppCompatActivity {
+public class P4aSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The field and id names use Strategie where the class name uses Up. The ids looked up in
      * onCreate must exist in activityp4aschritt5up, or the listener setup fails with a
-     * NullPointerException.
+     * NullPointerException. onClick compares the clicked view with these fields, so a further
+     * button also needs a branch there.
      */
     private Button buttonP4aSchritt5StrategieStartseite;
     private Button buttonP4aSchritt5StrategieUebersicht;
@@ -37,49 +39,11 @@
         buttonP4aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt5StrategieDown);
         buttonP4aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt5StrategieForward);
 
-        buttonP4aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieStartseite();
-                finish();
-            }
-        });
-
-
-        buttonP4aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieDown();
-                // Down and the Up button of P4aSchritt5Activity form a pair. Because each side
-                // finishes before the other appears, switching back and forth never stacks
-                // screens.
-                finish();
-            }
-        });
-
-        buttonP4aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonP4aSchritt5StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt5StrategieUebersicht.setOnClickListener(this);
+        buttonP4aSchritt5StrategieBack.setOnClickListener(this);
+        buttonP4aSchritt5StrategieDown.setOnClickListener(this);
+        buttonP4aSchritt5StrategieForward.setOnClickListener(this);
 
     }
 
@@ -102,6 +66,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Down and the Up button of P4aSchritt5Activity form a pair. This side finishes after the first
+     * accepted click and ignores any other, so leaving through Down never stacks screens.
+     */
     protected void startActivityP4aSchritt5StrategieDown() {
         Intent intent = new Intent(this, P4aSchritt5Activity.class);
         startActivity(intent);
@@ -115,4 +83,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles all five buttons. Clicks can still arrive after finish() has been called, for example
+     * when two buttons are released together. They are ignored, so the first click decides.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP4aSchritt5StrategieStartseite) {
+            startActivityP4aSchritt5StrategieStartseite();
+        } else if (v == buttonP4aSchritt5StrategieUebersicht) {
+            startActivityP4aSchritt5StrategieUebersicht();
+        } else if (v == buttonP4aSchritt5StrategieBack) {
+            startActivityP4aSchritt5StrategieBack();
+        } else if (v == buttonP4aSchritt5StrategieDown) {
+            startActivityP4aSchritt5StrategieDown();
+        } else if (v == buttonP4aSchritt5StrategieForward) {
+            startActivityP4aSchritt5StrategieForward();
+        } else {
+            return;
+        }
+
+        finish();
+    }
+
 }
